The carousel lets a caller jump to a page, but never says which page is showing. The pager loops through virtual positions far beyond the real item count, so even its raw current position means nothing to a caller. Screens that open a gallery or highlight a matching item have no way to keep in step with swipes, auto-scroll ticks or a reload of the items.

The carousel should report the page now showing as an index into the items it was given. Callers should be able to read that index at any time and to be told whenever it changes.

Today the carousel accepts a page index in setSelectedPage and turns it into a virtual position, adapter.getPageCount() * 10 + page, before handing it to the ViewPager. onTick moves the pager one position forward with viewPager.getCurrentItem() + 1. Its comment says that with two or more pages the adapter reports Integer.MAX_VALUE positions and wraps through the pages by modulo. So the pager's current item is a virtual position, not an item index. Nothing public in the class turns it back into one. The only index a caller ever receives is the one passed to OnItemClickListener when a page is tapped.

That leaves callers blind. The promo screen sets the items and then calls setSelectedPage with a remembered position. Once the user swipes or auto-scroll moves on, that screen cannot learn where the carousel now stands, so it cannot remember the position again, and nothing it shows can follow the carousel. A caller cannot fix this from outside, because the pager is a private field and the virtual-to-real mapping lives inside the adapter.

I want two things. One is a getter that returns the real index of the page on screen. The other is a listener that is told each time that index changes. The index counts from 0 in the order of the list given to setItems, the same numbering setSelectedPage takes, so a value can be read and fed back. When there are no pages the getter returns a public NO_PAGE constant of -1, because a modulo by zero is not an option and 0 would wrongly name a page.

The mapping itself is the inverse of what setSelectedPage does: the virtual position modulo adapter.getPageCount(). I put that in one private helper that returns NO_PAGE for a count of zero. That one guard covers the getter, and it also covers notifications that arrive while clearPages has emptied the adapter. With a single page every position maps to 0, which fits: onTick asks for position 1 there, and the pager probably clamps it, since the adapter then presumably reports one position.

The source of changes is the pager's own page-change callback. I register a ViewPager.SimpleOnPageChangeListener in the constructor, right after setAdapter, and forward its onPageSelected to a private dispatch method. This one hook catches all three ways the page moves: a user swipe, the setCurrentItem call in onTick, and the one in setSelectedPage. Hooking onTick and setSelectedPage by hand would miss swipes and would duplicate what the pager already reports.

The dispatch method does not pass every virtual position straight through. ViewPager reports a selection whenever the position changes. Two different positions can name the same real page: with three items, setSelectedPage(2) while the pager sits at position 2 moves it to 32, and that is still page 2. The pager may also report positions while the adapter is being refilled. So I keep the last real index reported and skip a dispatch when the new index is the same or is NO_PAGE. Listeners then hear only about real page changes.

Replacing the items needs care. setItems clears and repopulates the adapter. The pager's position may stay where it was, so the pager reports nothing, yet a different item now sits there. I handle this in two places. clearPages resets the remembered index to NO_PAGE, so whatever shows next counts as new. This also holds when a caller uses clearPages and addPage directly. Then setItems, right after populatePages, dispatches the pager's current position. If the pager already reported the new page while the pages went in, the dedup turns this second call into a no-op. If it did not, listeners get exactly one report for the new list.

An empty list given to setItems maps to NO_PAGE and reports nothing. The getter returns NO_PAGE, and the caller already knows it passed an empty list. Pages added later through addPage alone produce no report until the pager itself moves. I accept that, because setItems is the path every known caller uses.

Listeners are kept in an ArrayList. Adding the same listener twice is ignored, so it is not called twice per change. Dispatch iterates over a copy, so a listener can remove itself inside its own callback without a ConcurrentModificationException. The field initializers run after the LinearLayout super constructor and before the constructor body, so the list exists before the pager callback is registered. The remembered index starts at NO_PAGE.

I name the interface OnPageSelectedListener rather than OnPageChangeListener. A nested OnPageChangeListener next to ViewPager.OnPageChangeListener, inside a class that uses both, would read confusingly. The new name also says exactly when it fires. It sits beside OnItemClickListener, with the add and remove methods next to it.

Here is an example with three items. At present, setSelectedPage(1) moves the pager to 3 * 10 + 1 = 31, and a caller can learn nothing about where it stands. With the change, the pager reports 31, the dispatch maps it to 31 % 3 = 1, and listeners get 1. getSelectedPage returns 1 as well. Two ticks move the pager to 32 and then 33, and listeners get 2 and then 0. A second example: setSelectedPage(2) at position 2 moves the pager to 32. The real index is still 2, so no listener is called, where a plain forward of the pager's callback would have reported a change that did not happen.

Nothing existing changes for callers. setItems, setSelectedPage, the click listener and the auto-scroll timing are left alone. The setItems call sites on the channel screens keep compiling and behaving as before. The click listener still reports items.indexOf(item), so for duplicate items it can differ from the page index the new listener gives. I leave that alone because changing it is outside this feature. I extend the comment on setSelectedPage to say that the move reaches the new listeners.

A test should pin these behaviours down. After setItems with three items, a registered listener hears 0 exactly once. setSelectedPage(2) yields 2, and a second setSelectedPage(2) yields no call. onTick from page 2 yields 0. Registering the same listener twice still gives one call per change. A listener that removes itself in its callback causes no error. After setItems with an empty list, getSelectedPage returns NO_PAGE and no listener is called. A Robolectric-style test driving setCurrentItem on the real pager would cover the swipe path too.

@@ -56,6 +56,14 @@
         adapter = new CarouselPagerAdapter();
         viewPager = findViewById(R.id.mediaViewPager);
         viewPager.setAdapter(adapter);
+        // Every page change, whether from a swipe, an auto-scroll tick or setSelectedPage, passes
+        // through here and reaches the carousel's own listeners as a real page index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
         // Runs after setAdapter; if the reflection fails, the pager keeps its own scroller.
         setPageScrollDuration();
         // The touch handler returns false, so the pager still handles the swipe itself.
@@ -130,11 +138,26 @@
         // Removing the pager's children as well drops the old page views at once, without waiting
         // for the pager to react to the change.
         viewPager.removeAllViews();
+        // Forget the last reported page, so the first page shown after new pages are added is
+        // reported even if its index matches the one shown before.
+        lastSelectedPage = NO_PAGE;
     }
 
     private CarouselPagerAdapter adapter;
     private ViewPager viewPager;
     private AutoScrollTimer autoScroll;
+
+    /**
+     * Returned by getSelectedPage when the carousel has no pages.
+     */
+    public static final int NO_PAGE = -1;
+
+    private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
+    /**
+     * Real index of the page last reported to the listeners, or NO_PAGE if none has been reported
+     * since the pages were last cleared.
+     */
+    private int lastSelectedPage = NO_PAGE;
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
@@ -164,6 +187,9 @@
         viewPager.setVisibility(View.INVISIBLE);
         clearPages();
         populatePages(clickListener);
+        // The pager's position may not move when the pages are replaced, so report the page now
+        // showing; this is skipped if the pager already reported it while the pages were added.
+        dispatchPageSelected(viewPager.getCurrentItem());
         // Keep the pager hidden for a short while after the new pages are added.
         postDelayed(() -> showViewPager(), 150);
     }
@@ -202,12 +228,59 @@
     }
 
     public void setSelectedPage(int page) {
-        // Offsets into the looping pages so the pager can scroll in both directions.
+        // Offsets into the looping pages so the pager can scroll in both directions. The move
+        // reaches the page selected listeners only if the real page changes.
         viewPager.setCurrentItem(adapter.getPageCount() * 10 + page);
+    }
+
+    /**
+     * Returns the index of the page now showing, counted from 0 in the order the items were
+     * given, or NO_PAGE when the carousel has no pages.
+     */
+    public int getSelectedPage() {
+        return toRealPage(viewPager.getCurrentItem());
+    }
+
+    private int toRealPage(int position) {
+        // Undoes the looping positions: every position maps back onto one of the real pages.
+        int pageCount = adapter.getPageCount();
+        if (pageCount == 0) return NO_PAGE;
+        return position % pageCount;
+    }
+
+    private void dispatchPageSelected(int position) {
+        int page = toRealPage(position);
+        // Different looping positions can show the same page, so only a real change is reported.
+        if (page == NO_PAGE || page == lastSelectedPage) return;
+        lastSelectedPage = page;
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnPageSelectedListener listener : new ArrayList<>(pageSelectedListeners)) {
+            listener.onPageSelected(page);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClicked(@NonNull Context context, int position);
+    }
+
+    /**
+     * Receives the index of the page that becomes visible, counted from 0 in the order the items
+     * were given. It is called for swipes, auto-scroll ticks and setSelectedPage, and once after
+     * setItems replaces the pages, but never twice in a row for the same page.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    public void addOnPageSelectedListener(@NonNull OnPageSelectedListener listener) {
+        // Adding the same listener again is ignored, so it is still called once per change.
+        if (!pageSelectedListeners.contains(listener)) {
+            pageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(@NonNull OnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
     }
 
     @Override
